Some room requests with unusable arguments go unanswered or are sent to the engine anyway. updateRoomInfo never calls its completion for a flag it does not support, so a waiting caller hangs. Creating or joining with a blank room ID starts work for a room that cannot exist. updateScheduledRoom can send an update that names no field, and attendee requests can carry no real user.

Each of these should fail promptly with INVALID_PARAMETER and reach no engine call. Attendee lists that mix good IDs with blank or repeated ones should still go through, with each good ID sent once.

The clearest fault is in updateRoomInfo. Its when handles ROOM_NAME and PASSWORD, and everything else falls into an empty else branch. A caller who passes one other flag gets neither success nor failure. A screen that shows a spinner until completion fires will show it forever, and nothing tells the developer that the flag was the reason.

That method also shows how a refusal should look here. It already answers a list of several flags with completion?.onFailure, ErrorCode.INVALID_PARAMETER.code and a short message, and then returns. I want the else branch to answer the same way and to put the flag in the message, because the flag is the one fact the caller needs.

joinRoom has a different problem with the same root. It does a good deal of local work before it posts enterRoom: it gets or creates a participant store keyed by roomID and attaches that store's observers. With a blank roomID, that work is done for a key that names no room, and it is done before the engine has said anything. So the check has to be the first thing in the method, ahead of the registry lookup.

createAndJoinRoom needs the same check, and not only for symmetry. CreateRoomCallback calls joinRoom with the same room ID once creation has succeeded. If only joinRoom refused blank IDs and the engine did accept a blank ID for creation, the caller would be told that the request failed while a room had in fact been created. Refusing before createRoom rules that out. A normal ID passes both checks untouched, so the path from creation to joining is the same as today.

I use isBlank rather than isEmpty, because an ID made only of spaces identifies a room no better than an empty one. I do not trim anything. An ID with a leading space next to real characters still goes to the engine exactly as given, since rewriting it here could make the store and the caller disagree about which room is meant.

updateScheduledRoom turns flags into ConferenceField values and sends whatever comes out. Take modifyFlagList = [] as an example. Today the options are converted to a conference info, updateFields is [], and updateConferenceInfo is posted with that empty list. What the list manager then reports would have to be checked, but even a success would tell the caller nothing useful. Under the new code the call ends at once with INVALID_PARAMETER and the message "modifyFlagList is empty", and neither the conversion nor the post takes place.

A list that holds only flags without a matching field ends in the same place today, with an empty updateFields. It therefore needs a second check after the mapping, with its own message that prints the flags. I keep the two messages apart because the causes differ: one caller forgot to say what changed, and the other asked for something this request cannot change.

A mixed list is a judgement call. If ROOM_NAME arrives together with a flag that has no field, the present code updates the name and ignores the other flag. Refusing the whole list would be stricter, but it would break callers whose name update works today. I keep the present result and refuse only when nothing is left to update. The fixed field order also stays, so [SCHEDULE_END_TIME, ROOM_NAME] still gives [ROOM_NAME, SCHEDULE_END_TIME].

The same rule suits the attendee requests. addScheduledAttendees and removeScheduledAttendees hand userIDList straight to the list manager, so an empty list becomes a request about nobody. For userIDList = ["bob", "", "amy", "bob"], all four entries are sent today. With the new code addAttendeesByAdmin receives ["bob", "amy"]. For ["", " "] nothing usable remains, and completion gets INVALID_PARAMETER with "userIDList has no usable user ID".

I considered refusing any list that contains a blank entry. A blank entry probably comes from an unfilled row in a picker, and losing the whole request over it would be harsh when the other IDs are fine. Repeats are harmless to collapse, because adding or removing one person twice in a single request means the same as doing it once. The order of first appearance is kept, so an ordinary list reaches the engine with the same contents in the same order.

The ID clean-up and the flag mapping go into the companion object as internal functions. The clean-up has two users, so it should exist once. The mapping has one user, but there is a practical reason to place it beside the clean-up: neither function touches the engine, and constructing a RoomStoreImpl does. From the companion, both can be called in a unit test without building a store.

Refusals run completion synchronously on the caller's thread, while engine results arrive later through the posted request. That is how updateRoomInfo already treats a list with too many flags, so callers of this store have to cope with it today. Posting the refusals to the main thread would give one class two conventions, so I follow the existing one. completion may be null, and the safe call covers that: the request is still refused, only without anyone to tell.

Some comments need attention too. The one in updateRoomInfo says that completion is never called for other flags, and the one in updateScheduledRoom describes an empty list being sent; both would become false. The file's opening comment says that every request is handed to the main thread, so it should mention that unusable arguments are refused first.

Tests can pin the two companion functions directly: blank, repeated and wholly blank ID lists, and flag lists that are empty, reordered or complete. With a fake engine behind the store, I would also check that joinRoom(" ") leaves no entry for that key in the registry, that createAndJoinRoom with a blank ID never reaches createRoom, and that an unsupported flag in updateRoomInfo calls onFailure exactly once. One valid call to each of the six methods should confirm that the engine still receives the same arguments as before.

@@ -4,7 +4,9 @@
  * conference list and invitation managers. Each public method turns its arguments into engine
  * types and hands the request, with a callback or adapter object, to
  * RoomEngineManager.runOnMainThread, so outcomes reach the caller only through the completion
- * handler. State lives in three MutableStateFlows that are exposed read-only through state.
+ * handler. Arguments that leave the engine nothing to do are refused there with INVALID_PARAMETER
+ * before anything is posted. State lives in three MutableStateFlows that are exposed read-only
+ * through state.
  * Observers that hold this store are registered at construction. A single lazily created instance
  * sits in the companion object, and joinRoom also gets or creates a per-room participant store and
  * attaches its observers before entering.
@@ -104,6 +106,12 @@
     // ==================== Room Management ====================
 
     override fun createAndJoinRoom(roomID: String, options: CreateRoomOptions, completion: CompletionHandler?) {
+        // joinRoom refuses a blank roomID, so it is refused here too, before a room is created that
+        // could not be joined afterwards.
+        if (roomID.isBlank()) {
+            completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "roomID is blank")
+            return
+        }
         // Options are packed into the engine's SeatInfo2: roomID goes in seatId, roomName in extra
         // and password in lockReason, plus the four all-disabled switches.
         val seatInfo = SeatInfo2()
@@ -120,6 +128,12 @@
     }
 
     override fun joinRoom(roomID: String, password: String, completion: CompletionHandler?) {
+        // This check comes first because the code below creates a participant store under roomID and
+        // attaches its observers before the engine has answered.
+        if (roomID.isBlank()) {
+            completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "roomID is blank")
+            return
+        }
         val enterOptions = 4
         val factory = RoomSessionRegistry.instance
 
@@ -207,8 +221,8 @@
         }
         val flag = modifyFlagList[0]
         // Only ROOM_NAME and PASSWORD reach the engine, each as a StringCallbackTask that carries
-        // the new string and its own integer selector. Any other flag falls into the empty else
-        // branch, where completion is never called.
+        // the new string and its own integer selector. Any other flag fails with INVALID_PARAMETER
+        // and makes no engine call.
         when (flag) {
             UpdateRoomOptions.ModifyFlag.ROOM_NAME -> {
                 RoomEngineManager.runOnMainThread(StringCallbackTask(engine as RoomEngineManager, options.roomName, CompletionAdapter(completion), 1))
@@ -216,7 +230,9 @@
             UpdateRoomOptions.ModifyFlag.PASSWORD -> {
                 RoomEngineManager.runOnMainThread(StringCallbackTask(engine as RoomEngineManager, options.password, CompletionAdapter(completion), 3))
             }
-            else -> {}
+            else -> {
+                completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "modify flag $flag is not supported")
+            }
         }
     }
 
@@ -261,24 +277,35 @@
     }
 
     override fun updateScheduledRoom(roomID: String, options: ScheduleRoomOptions, modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>, completion: CompletionHandler?) {
+        if (modifyFlagList.isEmpty()) {
+            completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "modifyFlagList is empty")
+            return
+        }
+        // Flags without a matching ConferenceField are dropped while at least one other flag has
+        // one. When no field is left, there is nothing to update and the request is refused.
+        val updateFields = toConferenceFields(modifyFlagList)
+        if (updateFields.isEmpty()) {
+            completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "modify flags $modifyFlagList are not supported")
+            return
+        }
+        // The whole options object is converted, and updateFields tells the list manager which
+        // parts of it to apply.
         val info = RoomModelConverter.toConferenceInfo(roomID, options)
-        val updateFields = ArrayList<ConferenceField>()
-        // Each flag maps to one ConferenceField, and other flags are dropped. The fields follow
-        // this fixed order whatever the input order, so [SCHEDULE_END_TIME, ROOM_NAME] gives
-        // [ROOM_NAME, SCHEDULE_END_TIME]. An empty list sends an empty field list, although the
-        // full info is still converted.
-        if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.ROOM_NAME)) updateFields.add(ConferenceField.ROOM_NAME)
-        if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.SCHEDULE_START_TIME)) updateFields.add(ConferenceField.SCHEDULE_START_TIME)
-        if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.SCHEDULE_END_TIME)) updateFields.add(ConferenceField.SCHEDULE_END_TIME)
         val listManagerImpl = listManager as ListManagerImpl
         RoomEngineManager.runOnMainThread { listManagerImpl.updateConferenceInfo(info, updateFields, CompletionAdapter(completion)) }
     }
 
     override fun addScheduledAttendees(roomID: String, userIDList: List<String>, completion: CompletionHandler?) {
+        // Blank and repeated IDs are left out, and a list with no other ID is refused.
+        val userIDs = usableUserIDs(userIDList)
+        if (userIDs.isEmpty()) {
+            completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "userIDList has no usable user ID")
+            return
+        }
         val listManagerImpl = listManager as ListManagerImpl
         // Uses the list manager's admin variant for adding attendees; removeScheduledAttendees
         // below uses the matching admin removal.
-        RoomEngineManager.runOnMainThread { listManagerImpl.addAttendeesByAdmin(roomID, userIDList, CompletionAdapter(completion)) }
+        RoomEngineManager.runOnMainThread { listManagerImpl.addAttendeesByAdmin(roomID, userIDs, CompletionAdapter(completion)) }
     }
 
     override fun getScheduledAttendees(roomID: String, nextOffsetString: String, completion: ListResultCompletionHandler<RoomUser?>?) {
@@ -290,8 +317,14 @@
     }
 
     override fun removeScheduledAttendees(roomID: String, userIDList: List<String>, completion: CompletionHandler?) {
-        val listManagerImpl = listManager as ListManagerImpl
-        RoomEngineManager.runOnMainThread { listManagerImpl.removeAttendeesByAdmin(roomID, userIDList, CompletionAdapter(completion)) }
+        // The list is cleaned and checked in the same way as in addScheduledAttendees.
+        val userIDs = usableUserIDs(userIDList)
+        if (userIDs.isEmpty()) {
+            completion?.onFailure(ErrorCode.INVALID_PARAMETER.code, "userIDList has no usable user ID")
+            return
+        }
+        val listManagerImpl = listManager as ListManagerImpl
+        RoomEngineManager.runOnMainThread { listManagerImpl.removeAttendeesByAdmin(roomID, userIDs, CompletionAdapter(completion)) }
     }
 
     // ==================== Call Management ====================
@@ -343,6 +376,37 @@
     companion object {
         @JvmField
         val storeLazy: Lazy<RoomStoreImpl> = lazy { RoomStoreImpl() }
+
+        // Maps schedule flags to the conference fields that the list manager can update
+        internal fun toConferenceFields(modifyFlagList: List<ScheduleRoomOptions.ModifyFlag>): List<ConferenceField> {
+            // The fields follow this fixed order whatever the input order, so [SCHEDULE_END_TIME,
+            // ROOM_NAME] gives [ROOM_NAME, SCHEDULE_END_TIME]. Flags without a field are dropped,
+            // so the result can be empty.
+            val updateFields = ArrayList<ConferenceField>()
+            if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.ROOM_NAME)) {
+                updateFields.add(ConferenceField.ROOM_NAME)
+            }
+            if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.SCHEDULE_START_TIME)) {
+                updateFields.add(ConferenceField.SCHEDULE_START_TIME)
+            }
+            if (modifyFlagList.contains(ScheduleRoomOptions.ModifyFlag.SCHEDULE_END_TIME)) {
+                updateFields.add(ConferenceField.SCHEDULE_END_TIME)
+            }
+            return updateFields
+        }
+
+        // Returns the non-blank IDs of userIDList, each one once
+        internal fun usableUserIDs(userIDList: List<String>): List<String> {
+            // The linked set keeps the order of first appearance, so ["bob", "", "amy", "bob"]
+            // gives ["bob", "amy"]. The IDs themselves are not trimmed.
+            val userIDs = LinkedHashSet<String>()
+            for (userID in userIDList) {
+                if (userID.isNotBlank()) {
+                    userIDs.add(userID)
+                }
+            }
+            return ArrayList(userIDs)
+        }
 
         // Appends the users of newUsers whose IDs are not yet in currentUsers
         fun excludeUsers(store: RoomStoreImpl, currentUsers: ArrayList<RoomUser>, newUsers: ArrayList<RoomUser>): List<RoomUser> {
